The reachability check for VPN routes understands only "host" and "host:port". An IPv6 route, either bare like "2001:db8::1" or bracketed like "[2001:db8::1]:443", is cut at its first colon, so the check always reports it unreachable. The check should accept IPv6 literals in both forms, with the same default port and prefix handling, so IPv6 routes are judged on whether they actually answer.

Right now isRoutesReachable takes each route, cuts it at the first "/", and splits the rest on every ":". parts[0] becomes the host and parts[1], if present, the port. That is fine for "10.0.0.5:8080" or "intranet", but an IPv6 literal is full of colons. "2001:db8::1" splits into "2001", "db8", "" and "1". The host becomes "2001" and Integer.parseInt("db8") throws, so the catch returns false. "[::1]:443" gives "[" as host and an empty port string, which also throws. Any IPv6 route therefore makes the whole check false, whatever the network really does. VpnManager probably acts on that answer, so IPv6 routes can never pass.

I want to move the route parsing into one private helper that returns the InetSocketAddress. It should handle three shapes. A bracketed literal takes the host from inside the brackets, plus an optional ":port" right after "]". A target with exactly one colon stays "host:port" as today. A target with more than one colon and no brackets is a bare IPv6 literal and gets port 80. I considered just splitting on the last colon, but "2001:db8::1" would then read as host "2001:db8:" and port 1, which is silently wrong. Brackets are the standard way to attach a port to an IPv6 address, so a bare literal has to mean "no port". The helper is called inside the existing try, so a non-numeric port, an unclosed "[", or junk after "]" still throws there and still counts as unreachable. The stop-at-first-failure behaviour and the one-second timeout stay exactly as they are. Only the comment about what throws inside the try needs widening.

Some edge cases. A CIDR route such as "2001:db8::/32" is still cut at "/" first, which leaves "2001:db8::". That is a bare literal, so it is probed on port 80, just like "10.0.0.0/8" probes "10.0.0.0" today. "[::1]" with no port gets 80. "[::1]x" throws IllegalArgumentException rather than quietly dropping the tail. An unclosed "[::1" makes substring(1, -1) throw. Both are caught as unreachable. The empty route "" has no colon and still becomes host "" on port 80, unchanged. One narrow difference: a malformed IPv4-style route with two colons, like "host:80:9", used to probe host on 80. Now it is taken as a literal host string and fails to resolve. That input was never valid, so I accept it.

Here are the examples under the present lines and the new ones. "10.1.2.3:8443" connects to 10.1.2.3 on 8443 in both cases. "[fd00::1]:8443" is false today because parseInt("") throws. With the helper it connects to fd00::1 on port 8443. "fd00::1" is false today from parseInt of an empty segment, and becomes fd00::1 on port 80.

Tests should pin down those shapes: bracketed with and without a port, bare IPv6, a v6 CIDR prefix, plain host and host:port unchanged, and the malformed bracket cases returning false. The javadoc of isRoutesReachable also has to list the newly accepted forms.

@@ -82,20 +82,21 @@
     }
 
     /**
-     * Whether every route ("host" or "host:port", port 80 by default) answers a connect within a
-     * second without the VPN; false for no routes.
+     * Whether every route ("host", "host:port", a bare IPv6 literal, or "[IPv6]" with an optional
+     * ":port"; port 80 by default) answers a connect within a second without the VPN; false for no
+     * routes.
      */
     public static boolean isRoutesReachable(android.content.Context context, java.util.List<String> routes) {
         if (null == routes || routes.isEmpty()) {
             return false;
         }
         for (String route : routes) {
-            String[] parts = route.split("/")[0].split(":");
             try (java.net.Socket socket = new java.net.Socket()) {
                 // The timeout is one second per connect, and routes are tried one after another,
                 // so three reachable slow routes can take up to about three seconds. A non-numeric
-                // port throws inside this try and so counts as unreachable.
-                socket.connect(new java.net.InetSocketAddress(parts[0], 1 < parts.length ? Integer.parseInt(parts[1]) : 80), 1000);
+                // port or a malformed bracketed route throws inside this try and so counts as
+                // unreachable.
+                socket.connect(parseRoute(route), 1000);
             } catch (Exception e) {
                 // The first failure ends the check; later routes are not tried. On the main thread
                 // Android's default policy throws for network access, which lands here and returns
@@ -104,6 +105,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The address a route points at, after dropping any "/prefix": "[IPv6]" with an optional
+     * ":port", "host:port" when there is exactly one colon, and otherwise the whole text as host
+     * (a bare IPv6 literal included) with port 80. Malformed ports or brackets throw.
+     */
+    private static java.net.InetSocketAddress parseRoute(String route) {
+        String target = route.split("/")[0];
+        String host = target;
+        int port = 80;
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            host = target.substring(1, close);
+            if (close + 1 < target.length()) {
+                if (':' != target.charAt(close + 1)) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in route " + route);
+                }
+                port = Integer.parseInt(target.substring(close + 2));
+            }
+        } else {
+            int colon = target.indexOf(':');
+            if (-1 != colon && colon == target.lastIndexOf(':')) {
+                host = target.substring(0, colon);
+                port = Integer.parseInt(target.substring(colon + 1));
+            }
+        }
+        return new java.net.InetSocketAddress(host, port);
     }
 
     /**
